Turning availability on or off on the donor profile screen does nothing at all when the phone has no connection. A "No Internet Connection" snackbar appears and the choice is simply dropped. The switch is not changed back either, so the screen can show a state the server never received. When a donor changes availability while offline, the latest choice should be kept and sent on its own as soon as a network is available again, as long as the profile screen is still open. Leaving the screen should stop the wait and discard the choice.

Today updateStatus reads the active NetworkInfo from the ConnectivityManager. When that is null it shows the "No Internet Connection" snackbar, sets isInternetAvailable to false and returns without doing anything else. The status argument is not kept anywhere. Its own comment says so: with no active network it sends nothing and does not change the switch back. So a donor who turns availability off on a bad connection gets the snackbar, and that intent is gone for good unless they notice and toggle again later.

The simplest way to close that gap is to remember the last status that could not be sent and retry it when connectivity returns. updateStatus already holds the ConnectivityManager it used for the check, so I can ask it for a network callback. I prefer that to polling or to retrying from the pull-to-refresh handler. The refresh handler is a separate class, and a refresh means reloading the profile, not resending a write. Polling would need its own timer and lifecycle handling. registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET is the platform's direct answer to "tell me when I can go online". It needs the same network-state permission that getActiveNetworkInfo already needs.

The state is two new private fields. pendingStatus is an Integer, null when nothing is waiting. networkCallback is the registered ConnectivityManager.NetworkCallback, or null when none is registered. Keeping the callback in a field lets me register it only once, however many times the donor toggles while offline, and lets me unregister exactly what I registered. unregisterNetworkCallback throws if it is given a callback that is not registered, so the null check matters.

In the offline branch, updateStatus now stores the status in pendingStatus and calls waitForNetwork. That helper returns early if a callback already exists. The snackbar text and the order stay as they are: the message is shown first, then the status is stored. Repeated offline toggles simply overwrite pendingStatus, so the newest choice wins and only one request goes out later. That is the right semantics for an on/off setting. Sending an older value first would only produce a flicker on the server.

onAvailable is called on a connectivity thread, not the main thread. The retry touches views through the snackbar path and builds a Retrofit call with getContext(), so the callback posts a Runnable to a Handler on the main Looper. That Runnable calls sendPendingStatus. It checks that something is pending, that the fragment isAdded and that getView is not null. Then it clears pendingStatus and calls updateStatus with the stored value. Going back through updateStatus, instead of building the call a second time, keeps one code path for sending. The same user id, the same ResponseHandler(status,1,this) and the same log line are used, so the ResponseHandler logic that reacts to a result keeps working unchanged.

In the online branch, updateStatus now clears pendingStatus and calls stopWaitingForNetwork before it enqueues the call. That covers two cases. One is the retry itself, where the callback is no longer needed. The other is a donor who toggles again by hand after the connection came back, before onAvailable was delivered. There the manual value supersedes the stored one, and the late callback finds pendingStatus null and does nothing.

A small helper, getConnectivityManager, now returns the same cast system service that updateStatus used to fetch inline. stopWaitingForNetwork needs the same lookup, and duplicating the long cast would be noise.

Lifecycle is the main edge case. The request must not fire after the view is gone, and the callback must not leak the fragment through its anonymous inner class. So the fragment overrides onDestroyView. It unregisters the callback and clears pendingStatus before calling super. The fragment is still attached at that point, so requireActivity inside getConnectivityManager is safe. I drop the pending value there and do not carry it into the next onCreateView. loadProfile reloads the switch state from the server when the view comes back, and silently pushing an old choice over fresh data would be surprising. The method is declared final like the others in this class.

One limitation remains. onAvailable can arrive a moment before getActiveNetworkInfo reports the new network. In that case the retried updateStatus still sees null, shows the snackbar again and stores the status again. waitForNetwork then does nothing, because the callback is still registered. The status stays pending until another network event or until the donor toggles again. It is not lost, which is already better than today.

Two examples. Offline, the donor confirms the dialog, and SwitchDialogClickListener calls updateStatus(0). Today the snackbar shows and nothing else happens. With the change, the snackbar shows, pendingStatus becomes 0 and a callback is registered. When Wi-Fi connects, onAvailable posts to the main thread and sendPendingStatus calls updateStatus(0). That call finds a network, unregisters the callback and enqueues the request with ResponseHandler(0,1,this). Second example, still offline: updateStatus(0) and then updateStatus(1). Today both are dropped. Now pendingStatus ends as 1, a single callback is registered, and exactly one request with status 1 goes out on reconnect.

The header comment and the updateStatus doc comment both describe the offline behaviour, so both need to say that the choice is now kept and sent later. A test should pin down several things. Offline calls register one callback no matter how many times they repeat. The last offline status is the one sent. An online call clears anything pending. onDestroyView unregisters the callback, and nothing is sent after it.

@@ -3,7 +3,8 @@
  * ProfileViewModel to the layout with the activity and root view and starts loading the profile.
  * It then shows the app version and wires the refresh, menu-action and availability-switch
  * handlers. updateStatus posts a new status for the stored user id, and SwitchDialogClickListener
- * calls it with 0 when the user confirms.
+ * calls it with 0 when the user confirms. A status chosen while offline is kept and sent once a
+ * network becomes available, unless the view is destroyed first.
  */
 package app.donor;
 
@@ -11,8 +12,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +51,20 @@
     public AbstractProfileBinding binding;
     public View root;
 
+    // Last status chosen while offline; null when nothing is waiting to be sent.
+    private Integer pendingStatus;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     /**
-     * With no active network, this shows a snackbar and sends nothing, and the switch is not
-     * changed back here. Otherwise the request goes out and ResponseHandler receives the result
+     * With no active network, this shows a snackbar and keeps the status, and the switch is not
+     * changed back here. The kept status is sent once a network becomes available, and a newer
+     * status replaces it. Otherwise the request goes out and ResponseHandler receives the result
      * together with the status that was sent.
      */
     public final void updateStatus(int status) {
         boolean isInternetAvailable;
-        ConnectivityManager connectivityManager = (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
             MainActivity.perfConfig.displaySnackBar(root,"No Internet Connection");
@@ -62,11 +73,60 @@
             isInternetAvailable = true;
         }
         if(isInternetAvailable) {
+            pendingStatus = null;
+            stopWaitingForNetwork();
             Log.d("switchClick", "Update Function click. Status: " + status);
             Call uploadCall = ApiClient.getInstance(getContext()).getApiService().updateStatus(MainActivity.perfConfig.readUserId(),status);
 
             uploadCall.enqueue(new ResponseHandler(status,1,this));
+        } else {
+            pendingStatus = status;
+            waitForNetwork(connectivityManager);
         }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        if (networkCallback != null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the request and the views belong on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPendingStatus();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void sendPendingStatus() {
+        if (pendingStatus == null || !isAdded() || getView() == null) {
+            return;
+        }
+        int status = pendingStatus;
+        pendingStatus = null;
+        updateStatus(status);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
@@ -105,4 +165,12 @@
         binding.availableSwitch.setOnClickListener(new MultiClickListener(5,this));
         return root;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A status kept while offline is dropped with the view; loadProfile shows the server state next time.
+        stopWaitingForNetwork();
+        pendingStatus = null;
+        super.onDestroyView();
+    }
 }
